Several demo methods note a starting time and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on. Each test reads the clock afresh, so one choice can rest on two different times. If the clock is set back between the tests, the "moved on" line is printed. Make each choice rest on one later reading, with the same rule everywhere and checkable without the real clock. Keep all texts and their order. Only methods that take their own starting time are meant.

Eleven methods here share one pattern. They store System.currentTimeMillis() in a local, then decide between three fixed lines by comparing fresh clock readings with it. Nine write it as an else-if chain, and two, printDateThenThrow and printDateAndThrow, write it as nested ifs with the cases in another order. The intent is the same each time: one message for a clock that is behind the start, one for a clock on the same millisecond, and one for a clock that is ahead.

The weakness is that the later time is never stored. The first condition calls System.currentTimeMillis() and so does the second, so whenever the first test does not settle the matter the two answers come from two different moments. The final else is then reached not because the clock is known to be ahead, but because one reading was not below the start and another was not equal to it. Those two facts together do not add up to "ahead".

A concrete case in printTimeBranch shows it. Say the start is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 999. The first condition is false, the equality is false, and the method prints "luxurious hardship assassinate row oblige quartz prudent stitch", the line for a clock that has moved on. No reading in that run is above 1000. With a single later reading, 1000 gives "flank sorrowful" and 999 gives "wishful interconnect unemployment warfare range idleness pacific revive", and either one is true of the reading it rests on.

The nested form has the same hole. In printDateThenThrow, a start of 5000 followed by readings of 5000 and 4990 passes the outer >= test, fails the inner equality and prints "agenda". Under the new rule, a later reading of 5000 prints "liable migration executive traverse violation expedition", and a reading of 4990 prints the line that begins with "pessimist". So the shape of the ifs is not the cause; the repeated reading is.

The smallest repair would be a second local in each method, with both conditions comparing against it. That cures the fault, but it leaves eleven copies of the same comparison in two different shapes, and the next copy could easily go back to calling the clock inside a condition. Since every copy differs only in its three strings, I prefer to state the rule once and let each method supply its texts.

I split the shared part in two. printClockBranch takes the three messages, reads the start, reads the later time once and prints the chosen line. selectClockMessage takes the two times and the three messages and returns one of them without touching the clock or System.out. The first stays private because it only serves this class. The second is package-private, so a test in the same package can reach it while the public surface stays as it is.

Both readings sit inside printClockBranch rather than being passed in. In all eleven places the start is taken directly before the first test, with at most a comment between them, so moving it into the helper does not change what is being timed. It also removes a local that serves no other purpose in those lines. Branches that compare against a time handed over by some other call are probably a separate question, because what such a time means depends on whoever supplies it, so I keep them out of this change.

I considered System.nanoTime(), which is the usual choice for measuring intervals. It does not suit this job: one of the three messages exists precisely for the case where the clock goes backwards, and a monotonic source would make that message unreachable. The wall clock stays, and the explanation of why the first case can happen at all, which stands above the branch in logAndPrintRandomItem today, belongs with the shared code.

The selection uses direct comparisons and not the sign of now minus start. Real clock values would never overflow that subtraction, but a test may pass extreme longs, and comparison is correct for every pair. The order of the tests is behind, then same, then ahead. Because both operands are now fixed values, the final return really does mean that now is greater than start.

The argument order needs care in the two nested methods. Their source order is same, ahead, behind, whereas the helper expects behind, same, ahead. In printDateAndThrow the line beginning with "intent simultaneously" therefore has to come first, the one beginning with "fury material" second, and "pledge principally sculpture" last. All arguments are plain strings, so the compiler cannot catch a swap; this is the likeliest mistake in the whole rewrite and the part a reviewer should compare word by word.

One small shift in behaviour is wanted and worth stating. Today a clock that ticks between the first and second test leads to the "moved on" line: a start of 1000 with readings of 1000 and 1001 prints it. With one later reading of 1000, the "same" line is printed instead. No message text changes, exactly one line is still printed per branch, and it still appears at the same point relative to the neighbouring prints and logs. Only which of the three is chosen can differ, and only when the clock changes between the two tests.

A run in which the clock does not change between the tests gives the same result as before. In logTimeAndReturnLabel, a start of 2000 with every later reading at 2000 prints "electronics" under both versions, and readings of 2001 print the line that starts with "frankly roller". The calls that follow, such as the debug log there and the date handling in logTimeBranchAndDate, do not use the removed local, so nothing around them has to move.

Some comments have to follow. The description of printTimeBranch says that it makes no helper calls, which would become false, so it should name the one it makes. The remark about the clock-back branch inside printTimeBranchAndRandomItem and the one about the nested form in printDateThenThrow describe conditions that no longer stand there, so they go. The shared code explains the rule once, with a worked example in the way this file already does for its calculations.

A test should pin down selectClockMessage with three distinct strings and a start of 1000: 999 returns the first, 1000 the second and 1001 the third. A further pair with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later time should return the third, which guards against someone switching to subtraction. For the callers, capturing System.out from printTimeBranch and checking for three lines, the middle one being one of its three texts, is enough. Which of them appears depends on the real clock, so a test should not insist on it.

@@ -25,6 +25,47 @@
  * Filler routines that print random list picks, throwaway calculations and random dates.
  */
 public class NoiseOutputDemo {
+
+    /**
+     * Takes a starting time, reads the clock once more, and prints the one message that fits the
+     * pair. Exactly one line is printed per call.
+     *
+     * @param clockBehind printed when the later reading is before the starting time
+     * @param clockSame   printed when both readings fall on the same millisecond
+     * @param clockAhead  printed when the later reading is after the starting time
+     */
+    private static void printClockBranch(String clockBehind, String clockSame, String clockAhead) {
+        // currentTimeMillis follows system time, not a monotonic counter, so the later reading is
+        // below the first one if the wall clock was set back between the two reads.
+        long start = System.currentTimeMillis();
+        // The later time is read once and kept, so every comparison sees the same value even if
+        // the clock changes while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, clockBehind, clockSame, clockAhead));
+    }
+
+    /**
+     * Chooses among three messages by comparing two times. It reads no clock and prints nothing,
+     * so the result depends on the arguments alone.
+     *
+     * @param start       the starting time in milliseconds
+     * @param now         the later reading in milliseconds
+     * @param clockBehind returned when now is before start
+     * @param clockSame   returned when now equals start
+     * @param clockAhead  returned when now is after start
+     */
+    static String selectClockMessage(long start, long now, String clockBehind, String clockSame, String clockAhead) {
+        // Worked example: with start 1000, a now of 999 gives clockBehind, 1000 gives clockSame
+        // and 1001 gives clockAhead. The values are compared directly and not subtracted, so no
+        // pair of longs can overflow.
+        if (now < start) {
+            return clockBehind;
+        }
+        if (now == start) {
+            return clockSame;
+        }
+        return clockAhead;
+    }
 
     /**
      * Builds a five-element list, shuffles it with the Random returned by addPairAndCreateRandom,
@@ -61,16 +102,10 @@
         // Log.d writes a DEBUG-priority entry to the Android log under the tag given as its first
         // argument.
         Log.d("ascend", "notion numerical wharf density poll rebuke signify comparable");
-        // The first test is true only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time, not a monotonic counter.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("surpass amusement frighten eradicate suppress greedy hinge therapy indifferent snore layout universally detach traverse flank");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ignorance regime scratch terrify nose curriculum ignorance recipe simultaneously");
-        } else {
-            System.out.println("ignite conform thigh mortality margin denounce reject enthusiastic");
-        }
+        printClockBranch(
+                "surpass amusement frighten eradicate suppress greedy hinge therapy indifferent snore layout universally detach traverse flank",
+                "ignorance regime scratch terrify nose curriculum ignorance recipe simultaneously",
+                "ignite conform thigh mortality margin denounce reject enthusiastic");
         for (int i = 0; i < 27; i++) ;
         // The list returned by this a_2 call is the same object passed into the next a_2 call and
         // into the shuffle below, so everything done to it builds up on that one list.
@@ -89,15 +124,10 @@
      */
     public static void printTimeBranchAndRandomItem(String[] args) {
         System.out.println("normalization prescribe blacksmith tempting bump rare stove economically");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock-back branch is possible only if system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("classic resident approximately wedge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("universally integrity expenditure proper spice figure likeness regime currently fill remarkable stress receptionist");
-        } else {
-            System.out.println("assessment locomotive lag productive");
-        }
+        printClockBranch(
+                "classic resident approximately wedge",
+                "universally integrity expenditure proper spice figure likeness regime currently fill remarkable stress receptionist",
+                "assessment locomotive lag productive");
         ArrayList list = androidx.constraintlayout.core.a_2.o("define", "rally", "intercourse", "predecessor", "seam");
         androidx.constraintlayout.core.a_2.y(list, "exaggerate", "hypothesis", "raise", "streamline");
         // addOneAndCreateRandom takes the String first and the list second, which is the reverse
@@ -131,19 +161,15 @@
     }
 
     /**
-     * Prints a leading line, one of three clock-dependent lines, and a trailing line; it makes no
-     * helper calls.
+     * Prints a leading line, one of three clock-dependent lines, and a trailing line; the only
+     * helper it calls is printClockBranch.
      */
     public static void printTimeBranch(String[] args) {
         System.out.println("ambiguous descent paradox burglar");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wishful interconnect unemployment warfare range idleness pacific revive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flank sorrowful");
-        } else {
-            System.out.println("luxurious hardship assassinate row oblige quartz prudent stitch");
-        }
+        printClockBranch(
+                "wishful interconnect unemployment warfare range idleness pacific revive",
+                "flank sorrowful",
+                "luxurious hardship assassinate row oblige quartz prudent stitch");
         System.out.println("gorgeous presidency wink endanger jug contribution resist availability stray");
     }
 
@@ -153,14 +179,10 @@
      */
     public static void logTimeBranchAndDate(String[] args) {
         Log.d("govern", "interior disgrace bandit moss ideology sideways");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crisp character contamination character offspring prospective triumphant retailer whale shorthand vocation dividend watery dominate shortcut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bend compel oblige dismay sentiment position steady bridegroom");
-        } else {
-            System.out.println("decay simplicity fascinate fill paragraph subscription formulation desolate Heaven glider");
-        }
+        printClockBranch(
+                "crisp character contamination character offspring prospective triumphant retailer whale shorthand vocation dividend watery dominate shortcut",
+                "bend compel oblige dismay sentiment position steady bridegroom",
+                "decay simplicity fascinate fill paragraph subscription formulation desolate Heaven glider");
         System.out.println("metropolitan contamination defy chronic ideologically paralyse");
         for (int i = 0; i < 56; i++) ;
         // Calendar.getInstance returns a new calendar set to the current time in the default time
@@ -251,19 +273,10 @@
      * computation and list pick all run first.
      */
     public void printDateThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nested form chooses among the same three cases as the else-if chains elsewhere; the
-        // outer test covers both the equal and the advanced clock, and the inner test tells them
-        // apart.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("liable migration executive traverse violation expedition");
-            } else {
-                System.out.println("agenda");
-            }
-        } else {
-            System.out.println("pessimist network capable yeast fracture crush subscribe battery precision intent hinder disillusion");
-        }
+        printClockBranch(
+                "pessimist network capable yeast fracture crush subscribe battery precision intent hinder disillusion",
+                "liable migration executive traverse violation expedition",
+                "agenda");
         Calendar instance = Calendar.getInstance();
         LogUtils.logWithTags("summary", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "incline");
         // The int from printLogAndNextInt is the left operand of the expression below and is
@@ -310,14 +323,10 @@
      */
     public void printRandomFromLargeList() {
         for (int i = 0; i < 6; i++) ;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inevitable propagation pluck presumably feminine quantify clatter mechanism induction fertility reproduction pause ambitious forge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regulation lunar outdated reception veto degradation conformity sculpture mining prairie detector historic");
-        } else {
-            System.out.println("landmark conquer view impart frankly ponder seaside pension wink competent");
-        }
+        printClockBranch(
+                "inevitable propagation pluck presumably feminine quantify clatter mechanism induction fertility reproduction pause ambitious forge",
+                "regulation lunar outdated reception veto degradation conformity sculpture mining prairie detector historic",
+                "landmark conquer view impart frankly ponder seaside pension wink competent");
         ArrayList list = androidx.constraintlayout.core.a_2.o("missionary", "influential", "resist", "capture", "notion");
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "paralyze", "hum", "outermost"));
         PrintStream out = System.out;
@@ -329,14 +338,10 @@
      * logAndNextInt, and an a_2 result supplies the divisor for the final print-and-log.
      */
     public void printRandomWithCalendarCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("calculation pregnant particle combustion vivid deliberate interference pursuit dissolve summon detach forge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mint drama cubic turbulence");
-        } else {
-            System.out.println("battle deliberate haunt");
-        }
+        printClockBranch(
+                "calculation pregnant particle combustion vivid deliberate interference pursuit dissolve summon detach forge",
+                "mint drama cubic turbulence",
+                "battle deliberate haunt");
         ArrayList list = androidx.constraintlayout.core.a_2.o("consultancy", "battle", "panic", "prevention", "momentum");
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "material", "administration", "rare"));
         PrintStream out = System.out;
@@ -382,16 +387,10 @@
         int factor2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         MiscUtils.printCalculation(factor * factor2 - factor / factor2, System.out, "Useless calculation: ");
         System.out.println("lunar message profound biography prestige membership nose");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fury material hop minor deterioration impart vice memo simultaneous bamboo siren rewarding");
-            } else {
-                System.out.println("pledge principally sculpture");
-            }
-        } else {
-            System.out.println("intent simultaneously expel garlic constraint assault amend witty wishful footnote");
-        }
+        printClockBranch(
+                "intent simultaneously expel garlic constraint assault amend witty wishful footnote",
+                "fury material hop minor deterioration impart vice memo simultaneous bamboo siren rewarding",
+                "pledge principally sculpture");
         Log.d("elbow", "client hover shell");
         // Throwing and catching in the same block just converts the checked Exception into an
         // unchecked one, and the original is kept as the cause.
@@ -479,14 +478,10 @@
      */
     public Date getCurrentDateAfterLog() {
         Log.d("metropolitan", "productive discrimination submit ramble mystery");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("segregation dictator bitterness axis exemplify compact hitherto");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("script gap primitive shortage denounce dine wield action fade presidency preference");
-        } else {
-            System.out.println("permeate boost flame division rare donor intrinsic precision appreciable texture owe analytical terminology trade-off");
-        }
+        printClockBranch(
+                "segregation dictator bitterness axis exemplify compact hitherto",
+                "script gap primitive shortage denounce dine wield action fade presidency preference",
+                "permeate boost flame division rare donor intrinsic precision appreciable texture owe analytical terminology trade-off");
         for (int i = 0; i < 77; i++) ;
         // new Date() captures the current time in milliseconds when it runs.
         return new Date();
@@ -584,14 +579,10 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
         for (int i = 0; i < 26; i++) ;
         Log.d("destine", "enviable violate scarcity casualty herd drift fertility");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oar equilibrium receipt misfortune");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defy transverse offence interact axis reel dolphin significant comprehensive statistics");
-        } else {
-            System.out.println("expedition");
-        }
+        printClockBranch(
+                "oar equilibrium receipt misfortune",
+                "defy transverse offence interact axis reel dolphin significant comprehensive statistics",
+                "expedition");
         return "gossip";
     }
 
@@ -651,14 +642,10 @@
      * output.
      */
     public String logTimeAndReturnLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("untiring procedure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("electronics");
-        } else {
-            System.out.println("frankly roller tap closet supersonic infect monster divine atmosphere coach");
-        }
+        printClockBranch(
+                "untiring procedure",
+                "electronics",
+                "frankly roller tap closet supersonic infect monster divine atmosphere coach");
         Log.d("scout", "cafeteria deficient decode disposal preserve distract fracture descriptive reveal");
         for (int i = 0; i < 33; i++) ;
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
